The tests that drive a Download directly leave gaps. Each creates a temporary folder that is never removed, so every run leaves folders holding downloaded copies behind. Each also repeats the same file-server URL and README checksum setup. Coverage stops at a plain "../" name, a checksum mismatch and a bad leftover part. Nothing checks a name that escapes through a subfolder, a name that should land in a nested subfolder, or a file the server does not have. These are the cases the program's own attachment job depends on, so the tests should pin them down and clean up after themselves.

Three tests make up this class. The first waits for the running program to finish its attachment job. The other two build a Download by hand against the sample shop's file server. In both of those, the folder comes from Files.createTempDirectory("download").toFile(). That is a fresh directory under the system temp location with a random suffix. Nothing ever deletes it. After a run, one folder per test stays behind with right.txt or again.txt inside it. A developer who runs the suite often collects these quietly, and nothing in the test reports it.

For the cleanup I use JUnit's TemporaryFolder rule. JUnit is already the test library here, and the rule deletes its folders after each test whether the test passes or fails. I could instead write a recursive delete in a finally block in every test. That would re-indent each test body and duplicate the cleanup. The rule removes the problem at the one place the folder is created. The only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder. The field sits beside the autowired context, and temp.newFolder("download") takes the place of the createTempDirectory call.

The setup has a second weakness: it is copied between the tests. Each direct test builds the URL by joining "http://127.0.0.1:", SampleShop.fileServer.getPort() and "/upload_files/upload/readme.txt". Each one then opens README in a try-with-resources block to compute its MD5. I move these into two small static helpers. fileUrl takes a path under upload_files, and readmeMd5 returns MD5.encode of README. I am adding more tests that need both values, and a third or fourth copy of the same four lines would drift. The helpers do exactly what the copied lines do, so the existing assertions see the same URL and the same checksum as before.

Now the coverage. The refusal test only tries "../outside.txt". With the base at dir/files, that name resolves to dir/outside.txt, one level above the folder. A check that only looks at how a name begins would pass that test but still let "sub/../../outside.txt" through. That name starts innocently, yet dir/files/sub/../../outside.txt resolves to the same dir/outside.txt. I add a second try block with this name, expecting the same IllegalArgumentException. The existing final assertion that dir/outside.txt does not exist then covers both attempts, since both point at the same place.

I place the nested refusal straight after the first one and before the wrong.txt and right.txt downloads. That way it is judged before any real download starts. If the guard did let it through, the fail call right after it would stop the test at once, before the waitFor on done.contains("right.txt") is ever reached. The guard probably compares the resolved path against the base folder, given how the first refusal behaves. If it only inspects a leading "..", this new case is exactly what should fail, and that is the point of adding it.

The program's own job fetches names like upload/readme.txt into the data root, as the first test shows with files/upload/readme.txt. The direct tests, though, only ever pass flat names such as right.txt and again.txt. So the path the real job takes through Download, a name with subfolders that do not yet exist, has no direct test. I add one that downloads "upload/nested/readme.txt" into a fresh folder. It waits until done reports that exact name, then compares the bytes of dir/upload/nested/readme.txt with README. It pins two things: the missing parent folders get created, and the callback gets the name exactly as it was passed.

The first test checks that a file the server lacks ends up in WaitFileListBack. That is a statement about the service. It says nothing about what Download itself does with a request that fails. I add a test that queues "missing.txt" against upload/not-on-server.txt, the same path the first test expects the server to lack, and then queues "present.txt" against the readme. It waits for done to contain present.txt and for isDownloadEnd. That is the same pairing the checksum test uses, so the failed request has surely finished before the checks run. It then asserts that done is exactly the single-element list of present.txt and that no missing.txt was written to the folder.

I deliberately do not assert anything about a leftover missing.txt.td part after the failed request. Whether Download creates the part before it looks at the response status probably depends on its internals. The behaviour a caller relies on is narrower: a failure is never reported as done and never shows up as a finished file. Asserting on the part file would tie the test to an implementation detail that nothing in the program needs.

One edge case is ordering. The missing request sits ahead of the present one. If the Download works through its queue one item at a time, a failure that stalled the queue would keep present.txt from ever arriving. The 10000 ms wait would then fail, which is a useful signal in itself. If it downloads in parallel, the isDownloadEnd condition still makes sure the missing request has finished before the list is compared.

Another edge case is how the rule interacts with stopAll. Each test still calls download.stopAll() after its wait and before its file checks, as now. The rule then deletes the folder after the test method returns. If an assertion fails before stopAll, a worker could still be writing while the rule deletes. At worst that leaves a stray file, which is still better than today, where nothing is removed at all.

The bad-leftover-part test keeps its body. Only its setup changes: the folder comes from the rule, and url and md5 come from the helpers. Its part file, again.txt.td, filled with README.length() zero bytes, is written inside the rule's folder just as it was inside the temp directory before. The first test does not touch a temporary folder at all. It works against CorePlatform.getDataRoot(), so it stays as it is.

The header comment at the top of the class says that "the other two" tests drive a Download directly. That becomes false once there are four such tests, so I reword it. It now lists the subfolder escape, the nested name, the missing file and the cleanup of the temporary folders, and keeps its note that every wait polls through waitFor.

All of these cases share the reason they matter: they are the behaviours the attachment job relies on. It hands Download relative names that contain folders. It has to survive files the server lacks without recording them as done. And it must never write outside its folder, however the name is spelled. With these tests in place, each of those holds on its own, without having to infer it from the end-to-end test. The new cases only add checks, and none of the existing assertions is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks attachment downloading from the sample shop's file server. The first test waits for the
  * running program to fetch a synced file into the data root, compares it byte for byte with
- * README, and expects WaitFileListBack to hold the path the server lacks. The other two drive a
- * Download directly, checking that a name leaving the folder and an MD5 mismatch are refused and
- * that a bad leftover part file is removed so the next try succeeds. Each wait polls through
- * waitFor.
+ * README, and expects WaitFileListBack to hold the path the server lacks. The others drive a
+ * Download directly, checking that a name leaving the folder, directly or through a subfolder, and
+ * an MD5 mismatch are refused, that a name in a subfolder lands in that subfolder, that a file the
+ * server lacks is never reported done, and that a bad leftover part file is removed so the next
+ * try succeeds. Each wait polls through waitFor; their folders are temporary and are removed
+ * after each test.
  */
 package com.elnolin.eatery;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
@@ -49,6 +53,10 @@
     @Autowired
     private ApplicationContext context;
 
+    /** Folders for the direct downloads; removed after each test whatever its outcome. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void aSyncedAttachmentIsDownloadedAndOneTheServerLacksIsSetAside() throws Exception {
         SampleShop.ensure(context);
@@ -65,21 +73,24 @@
     @Test
     public void aDownloadIsKeptOnlyWhenItsMd5MatchesAndItsNameStaysInTheFolder() throws Exception {
         SampleShop.ensure(context);
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = temp.newFolder("download");
         List<String> done = new CopyOnWriteArrayList<String>();
         // Files land under dir/files, so dir itself is where a ../ name would reach; done is a
         // thread-safe list because it is read here while downloads may still add to it.
         Download download = new Download(new File(dir, "files"), done::add);
-        String url = "http://127.0.0.1:" + SampleShop.fileServer.getPort() + "/upload_files/upload/readme.txt";
-        String md5;
-        try (InputStream in = new FileInputStream(README)) {
-            md5 = MD5.encode(in);
-        }
+        String url = fileUrl("upload/readme.txt");
+        String md5 = readmeMd5();
         try {
             download.download("../outside.txt", url, md5);
             fail("a name leaving the folder is refused");
         } catch (IllegalArgumentException expected) {
             // refused before anything is fetched
+        }
+        try {
+            download.download("sub/../../outside.txt", url, md5);
+            fail("a name leaving the folder through a subfolder is refused");
+        } catch (IllegalArgumentException expected) {
+            // judged by where the name leads, not by how it starts
         }
         // A well-formed checksum that does not match the file, so wrong.txt must be dropped and
         // never reach done.
@@ -98,14 +109,11 @@
     @Test
     public void aBadLeftoverPartIsDroppedSoTheNextTryDownloads() throws Exception {
         SampleShop.ensure(context);
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = temp.newFolder("download");
         List<String> done = new CopyOnWriteArrayList<String>();
         Download download = new Download(dir, done::add);
-        String url = "http://127.0.0.1:" + SampleShop.fileServer.getPort() + "/upload_files/upload/readme.txt";
-        String md5;
-        try (InputStream in = new FileInputStream(README)) {
-            md5 = MD5.encode(in);
-        }
+        String url = fileUrl("upload/readme.txt");
+        String md5 = readmeMd5();
         // a whole-length part of wrong bytes, left by an earlier try
         File part = new File(dir, "again.txt.td");
         // Same length as the real file but every byte zero, so its checksum cannot match.
@@ -119,4 +127,47 @@
         download.stopAll();
         assertArrayEquals(Files.readAllBytes(README.toPath()), Files.readAllBytes(new File(dir, "again.txt").toPath()));
     }
+
+    @Test
+    public void aNameInASubfolderIsDownloadedIntoThatSubfolder() throws Exception {
+        SampleShop.ensure(context);
+        File dir = temp.newFolder("download");
+        List<String> done = new CopyOnWriteArrayList<String>();
+        Download download = new Download(dir, done::add);
+        // The program's own job passes names like this, with folders that do not exist yet.
+        download.download("upload/nested/readme.txt", fileUrl("upload/readme.txt"), readmeMd5());
+        assertTrue(waitFor(10000, () -> done.contains("upload/nested/readme.txt")));
+        download.stopAll();
+        assertArrayEquals(Files.readAllBytes(README.toPath()),
+                Files.readAllBytes(new File(dir, "upload/nested/readme.txt").toPath()));
+    }
+
+    @Test
+    public void aFileTheServerLacksIsNeitherReportedDoneNorLeftAsAFile() throws Exception {
+        SampleShop.ensure(context);
+        File dir = temp.newFolder("download");
+        List<String> done = new CopyOnWriteArrayList<String>();
+        Download download = new Download(dir, done::add);
+        String md5 = readmeMd5();
+        download.download("missing.txt", fileUrl("upload/not-on-server.txt"), md5);
+        download.download("present.txt", fileUrl("upload/readme.txt"), md5);
+        // isDownloadEnd makes sure the failed request has finished before the checks below.
+        assertTrue(waitFor(10000, () -> done.contains("present.txt") && download.isDownloadEnd()));
+        download.stopAll();
+        assertEquals(Collections.singletonList("present.txt"), done);
+        assertTrue(new File(dir, "present.txt").isFile());
+        assertFalse(new File(dir, "missing.txt").exists());
+    }
+
+    /** URL of a path under upload_files on the sample shop's file server. */
+    private static String fileUrl(String path) {
+        return "http://127.0.0.1:" + SampleShop.fileServer.getPort() + "/upload_files/" + path;
+    }
+
+    /** MD5 of README, the checksum a correct download carries. */
+    private static String readmeMd5() throws Exception {
+        try (InputStream in = new FileInputStream(README)) {
+            return MD5.encode(in);
+        }
+    }
 }
